When a user leaves the confirm dialog with the back key or by touching outside it, the listener hears nothing, even if it is a DialogOnclickListener that gets Cancel from the cancel button. A screen waiting for an answer then never learns that the user declined. The builder also offers no way to insist on an answer. Let whoever builds the dialog choose whether such a close stays silent, counts as a cancel or is not possible, and separately whether touching outside closes it. Dialogs built as they are today must behave exactly as now.

The dialog has two buttons but more than two ways out. The set-up code calls setCanceledOnTouchOutside(true), and a platform Dialog is cancelable by default, so both the back key and a touch outside close it. Neither passes through onClick, which is the only place where the listener is told anything. The listener therefore hears about the buttons and never about the other exits.

That matters most for the richer listener type. The cancel branch checks whether OnclickListener is a DialogOnclickListener and, if so, calls Cancel. A caller that supplies this type has asked to know when the user declines, yet it only knows if the user declines by pressing one particular view. If it holds some state until an answer arrives, a back press leaves that state hanging.

I can't simply make every close report Cancel. Many screens build this dialog with a plain chain of texts and a listener, and some of their Cancel implementations probably do real work, such as leaving the screen. Starting to run that work on a stray touch would change what they get today. The behaviour has to be chosen at build time, with the present one as the default.

There are three sensible outcomes for an exit without a button: silent, as now; treated as a cancel; or not allowed at all. They exclude each other, since a dialog that can't be left this way has nothing to report. Two independent booleans would allow a meaningless combination, so I prefer one enum, CloseMode, with SILENT, CANCEL and BLOCKED. A separate switch for touches outside still earns its place: once a close counts as an answer, an accidental tap beside the dialog becomes costly, and a caller may want only the back key to count.

For catching the exits, the platform offers setOnCancelListener, but it holds a single listener. If the dialog took it, any screen setting its own would silently disable the reporting, and the dialog would in turn overwrite one that was set earlier. Overriding cancel() avoids this. The platform routes both the back key and an outside touch through that method, while dismiss() doesn't call it. With super.cancel() still called at the end, a caller's own cancel listener keeps working.

This split between cancel() and dismiss() also gives the right meaning for code. Both button branches end in dismiss(), so pressing the cancel button can't report twice through the override. A screen that calls dismiss() while it is being torn down reports nothing either, which is correct because the user hasn't declined anything. A direct call to cancel() does count in the CANCEL mode, and I want the enum's comment to say so.

One trap is a listener that itself calls cancel() on the dialog. If Cancel does that and the override reports unconditionally, the two call each other until the stack overflows. If Affirm does it, the listener would hear Cancel right after the user agreed. So the dialog needs to remember whether an answer is still outstanding. I use a waiting flag, set in onStart and cleared in onStop, in onClick, and in cancel() just before the listener is called. A nested cancel() then finds it false and only closes the dialog.

Tying the flag to onStart and onStop also settles reuse. A dialog kept in a field and shown again after being dismissed passes through onStart again, so its second showing reports as the first did. A cancel() on a dialog that has never been shown finds waiting false and reports nothing. The buttons only clear the flag and never test it, so a click still reaches the listener under the same conditions as today, even if a test performs the click without showing the dialog.

Blocking has an ordering hazard. On the platform, setCanceledOnTouchOutside(true) makes a dialog cancelable again, so calling setCancelable(false) and then leaving the existing call with true would quietly undo the block. I therefore compute whether the dialog is closable once, pass that to setCancelable, and pass the same value combined with the outside switch to setCanceledOnTouchOutside. A blocked dialog gets false for both, whatever the switch says.

Take a dialog built with a DialogOnclickListener and no new setting, and press back. Now it closes and Cancel is called zero times. Afterwards closeMode is SILENT, the condition in cancel() is false, and the count is still zero. With CloseMode.CANCEL the same press finds waiting true, clears it, calls Cancel once and then closes. Cancel runs before the dialog goes away, the same order the cancel button uses.

Take a second dialog built with BLOCKED and the outside switch left at its default of true. Closable is false, so setCancelable receives false and setCanceledOnTouchOutside receives false && true, which is false; neither back nor a tap outside does anything. With the default mode, both calls receive true, which matches the present state. If someone passes null as the mode, it equals neither BLOCKED nor CANCEL, so it acts like SILENT without a special case.

The instanceof check has to serve both the cancel button and the new path, so I move it into a small private method, notifyCancel, with its comment. A plain AffirmOnclickListener, or a null listener, still gets no notice of a cancel, and in the CANCEL mode that simply means there is nobody to tell. The header comment and the Builder's comment need to mention the ways of closing too, because a reader would otherwise take the two buttons as the whole story.

Tests should pin the default first: show, press back, expect no Cancel. Then in the CANCEL mode, expect exactly one call for back, one for the cancel button, none for dismiss(), and one when Cancel itself calls cancel(). A dialog affirmed by a listener that calls cancel() should hear Affirm and no Cancel. The blocked mode should stay open on back, and a dialog with the outside switch off should still close on back. Showing the same instance twice should give one Cancel per showing.

@@ -2,7 +2,8 @@
  * Confirm-or-cancel dialog created through its Builder. Title, content and button texts replace
  * the layout's text only when they are non-empty. The affirm button calls the listener's Affirm
  * and then closes the dialog. The cancel button closes it too, but calls Cancel only when the
- * listener is also a DialogOnclickListener.
+ * listener is also a DialogOnclickListener. The back key and a touch outside close it without
+ * telling the listener, unless the Builder picks another CloseMode.
  */
 package cn.lorlerel.dialog;
 
@@ -21,6 +22,29 @@
 
     private AffirmOnclickListener OnclickListener;
     private TextView clear_tv,cancel_tv;
+    private CloseMode closeMode;
+    // True while the dialog is up and the user has not answered it yet.
+    private boolean waiting;
+
+    /**
+     * What the back key and a touch outside the dialog do.
+     */
+    public enum CloseMode {
+        /**
+         * They close the dialog and the listener hears nothing.
+         */
+        SILENT,
+        /**
+         * They close the dialog and count as the cancel button. A call to cancel() counts too,
+         * a call to dismiss() does not.
+         */
+        CANCEL,
+        /**
+         * They do nothing, so the user has to press a button.
+         */
+        BLOCKED
+    }
+
     /**
      * Private, so instances come only from Builder.build.
      */
@@ -34,7 +58,11 @@
         setContentView(R.layout.dialog_clear);
         // Centers the dialog by changing the window attributes in place.
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        setCanceledOnTouchOutside(true);
+        closeMode = builder.closeMode;
+        boolean closable = closeMode != CloseMode.BLOCKED;
+        setCancelable(closable);
+        // Passing true here would make a blocked dialog cancelable again.
+        setCanceledOnTouchOutside(closable && builder.touchOutside);
         TextView content_tv = findViewById(R.id.content_tv);
         clear_tv = findViewById(R.id.clear_tv);
         cancel_tv = findViewById(R.id.cancel_tv);
@@ -56,6 +84,39 @@
         cancel_tv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waiting = true;
+    }
+
+    @Override
+    protected void onStop() {
+        waiting = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside both end up here, the two buttons do not.
+     */
+    @Override
+    public void cancel() {
+        if (waiting && closeMode == CloseMode.CANCEL) {
+            // Cleared first, so a listener that calls cancel() itself is not called again.
+            waiting = false;
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // A plain AffirmOnclickListener gets no notice of cancel. Only the extended listener
+        // type does.
+        if (OnclickListener instanceof DialogOnclickListener){
+            ((DialogOnclickListener)OnclickListener).Cancel();
+        }
+    }
+
     public void setAffirm(String text){
         clear_tv.setText(text);
     }
@@ -67,6 +128,8 @@
 
     @Override
     public void onClick(View v) {
+        // Either button is an answer, so a cancel() from the listener must not report another.
+        waiting = false;
         int id = v.getId();
         if (id == R.id.clear_tv) {
             // With no listener, the affirm button simply closes the dialog.
@@ -77,18 +140,14 @@
             }
             ClearDialog.this.dismiss();
         } else if (id == R.id.cancel_tv) {
-            // A plain AffirmOnclickListener gets no notice of cancel. Only the extended listener
-            // type does.
-            if (OnclickListener instanceof DialogOnclickListener){
-                ((DialogOnclickListener)OnclickListener).Cancel();
-            }
+            notifyCancel();
             ClearDialog.this.dismiss();
         }
     }
 
     /**
-     * Collects the texts before the dialog exists. Any text not set stays null and falls back to
-     * the layout's text.
+     * Collects the texts and the ways of closing before the dialog exists. Any text not set stays
+     * null and falls back to the layout's text.
      */
     public static class Builder {
         private Context context;
@@ -116,7 +175,26 @@
             return this;
         }
 
+        /**
+         * Chooses what leaving the dialog without a button means. SILENT unless set.
+         */
+        public Builder setCloseMode(CloseMode closeMode){
+            this.closeMode = closeMode;
+            return this;
+        }
+
+        /**
+         * With false only the back key can close the dialog without a button. True unless set,
+         * and without effect when the mode is BLOCKED.
+         */
+        public Builder setTouchOutside(boolean touchOutside){
+            this.touchOutside = touchOutside;
+            return this;
+        }
+
         private String cancel;
+        private CloseMode closeMode = CloseMode.SILENT;
+        private boolean touchOutside = true;
         /**
          * The listener may be null. The dialog then just closes on either button.
          */
